On the PVOD screen, pressing the order action or a VOD loses information on the way to the next screen. The navigator can take the pressed view for the order screen and the related VODs for VOD details, but neither the order action nor the view's navigation calls have room for them. We want the order button to travel from the press to the navigator, and the presenter to be able to hand over related VODs with the chosen one. Existing presenters, views and callers must keep compiling and behave as they do now until they opt in.

The contract splits the screen into three roles, and a press goes through all of them: the presenter receives it, the view is told to navigate, and the navigator performs the change. The navigator end is already generous. `NavigatorImpl` overrides `navigateToPvodOrder` with a nullable anchor and `navigateToVodDetails` with a nullable `RelatedVods`. The middle of the chain is narrower: `onOrderActionPressed` takes only the package and the continuation, the view's `navigateToPvodOrder` takes only the package, and its `navigateToVodDetails` takes the VOD and the poster view.

So the loss is caused by the signatures, not by a mistake in some implementation. The header comment even records it, saying that the view's navigate methods take fewer arguments than the navigator's. For the `CallerTag` that is reasonable, since it probably describes the screen itself and the view can supply it. The pressed button and the related VODs are different: the button is known where the press happens and the related VODs most likely where the data is loaded, so the contract should carry them. `onVodItemPressed` and `onVodsSectionPressed` already receive views, which makes the order action the odd one out.

Take a package P, an order button B and a continuation c. Today the press can only be reported as `onOrderActionPressed(P, c)`, the presenter can only answer with `navigateToPvodOrder(P)`, and whoever calls the navigator probably has to pass null as the anchor. With the wider forms, the press is `onOrderActionPressed(P, B, c)`, the answer is `navigateToPvodOrder(P, B)`, and B is available when the navigator is called. Likewise, for a VOD V with related VODs R and poster W, `navigateToVodDetails(V, W)` has no place for R, while `navigateToVodDetails(V, R, W)` does.

The obvious alternative is to widen the existing methods. That would break every presenter and view implementing them and every call already made, all at once. Adding the wider forms as abstract methods spares the callers but still breaks the implementers. I therefore make them default methods that fall back to the present ones. A view that knows nothing of them turns `navigateToVodDetails(V, R, W)` into `navigateToVodDetails(V, W)`, which is exactly what it gets today. `NavigatorImpl` is unaffected, because the navigator's methods keep their signatures.

In the presenter the continuation needs care. The default form passes `$completion` straight on and returns whatever the shorter form returns, so the suspension marker reaches the caller unchanged and the continuation is not resumed a second time. The existing comment about `Unit` and the marker therefore holds for the new form too.

The pressed view and the related VODs are nullable, matching what the navigator accepts, so a press without a usable anchor can still use the wider form. The poster stays non-null, as in the shorter form. I keep the navigator's argument order in the view's wider methods, so that forwarding only adds the tag at the end. One trap remains: a view that makes its short form call the long one must also override the long one, otherwise the two call each other forever. That deserves a sentence in the view's comment.

The header comment becomes false once the view has matching forms, so it has to describe the new relation. The navigator also gets a short comment saying where its optional arguments come from and why they may be null. Interface defaults need Java 8 language support in the build. That is probably there, but it still has to be checked.

Tests should pin down the fallbacks. A presenter implementing only the short order action should receive the same package and the same continuation instance, and its return value should come back untouched. A view implementing only the short methods should get P for the order call and V with W for the details call, with null as well as real values in the optional places. A view overriding the long forms should receive B and R, with no call to its short ones.

@@ -1,8 +1,10 @@
 /*
  * Defines the three roles of the PVOD screen built around a PvodPackage: the presenter receives
- * user actions, the view displays data and dialogs, and the navigator performs screen changes. The
- * view's navigate methods take fewer arguments than the navigator's. The navigator's versions also
- * take a CallerTag and, for VOD details, the related VODs.
+ * user actions, the view displays data and dialogs, and the navigator performs screen changes. Only
+ * the navigator takes a CallerTag. Otherwise each of its methods has a counterpart on the view with
+ * the same arguments. For the order screen and for VOD details the view also has a shorter form,
+ * which leaves out the pressed view or the related VODs. The longer forms fall back to the shorter
+ * ones unless a view overrides them.
  */
 package pl.fenroren.ypt.guinew.pvod;
 
@@ -24,6 +26,10 @@
 
 public interface Contract extends YptContract {
 
+    /**
+     * The order screen's view and the related VODs come from the matching method of the screen's
+     * view. Both may be null, for instance when the shorter form of that method was called.
+     */
     interface Navigator extends YptContract.Navigator {
 
         void navigateToMoreVods(@NotNull PvodPackage vodPackage, @Nullable List<? extends android.view.View> views, @NotNull CallerTag callerTag);
@@ -44,6 +50,15 @@
 
         @Nullable Object onOrderActionPressed(@NotNull PvodPackage vodPackage, @NotNull Continuation<? super Unit> $completion);
 
+        /**
+         * The same action together with the pressed view, so that the order screen can be opened
+         * from it. A presenter that does not override this method ignores the view and handles the
+         * action in the form without it.
+         */
+        @Nullable default Object onOrderActionPressed(@NotNull PvodPackage vodPackage, @Nullable android.view.View view, @NotNull Continuation<? super Unit> $completion) {
+            return onOrderActionPressed(vodPackage, $completion);
+        }
+
         @Nullable Object onVodItemPressed(@NotNull DisplayableVod pvod, @NotNull android.view.View view, @NotNull Continuation<? super Unit> $completion);
 
         @Nullable Object onVodsSectionPressed(@NotNull PvodPackage vodPackage, @Nullable List<? extends android.view.View> views, @NotNull Continuation<? super Unit> $completion);
@@ -63,6 +78,23 @@
 
         void navigateToPvodOrder(@NotNull PvodPackage vodPackage);
 
+        /**
+         * Opens the order screen from the pressed view, if there is one. By default the view is
+         * ignored. If the shorter form is written to call this one, this one must be overridden
+         * too, or the two call each other endlessly. The same holds for the VOD details below.
+         */
+        default void navigateToPvodOrder(@NotNull PvodPackage vodPackage, @Nullable android.view.View view) {
+            navigateToPvodOrder(vodPackage);
+        }
+
         void navigateToVodDetails(@NotNull Vod vod, @NotNull android.view.View posterView);
+
+        /**
+         * Opens the VOD details and hands over the related VODs, if there are any. By default the
+         * related VODs are ignored.
+         */
+        default void navigateToVodDetails(@NotNull Vod vod, @Nullable RelatedVods relatedVods, @NotNull android.view.View posterView) {
+            navigateToVodDetails(vod, posterView);
+        }
     }
 }
